Saving a Beschluss that already exists can overwrite the other Beschlüsse of the same Top. A Top can carry several Beschlüsse, one per session, but the update only matches on the Top number and the Mandant. So every Beschluss of that Top gets the values of the one being saved, and the save still reports failure. Only the row that belongs to the object should be written. When that row cannot be told apart, nothing should be written. A Top number changed on a saved Beschluss should also be stored, which it currently never is.

Today saveToDB has two paths. While persistStatus is NEW it inserts a row, keeps the returned id in internalID and switches to SAVED. Every later save runs an update whose WHERE clause is "bestonr=" + tonr + " AND besmdnr=" + mandant.getId(), and it counts the save as successful only if exactly one row was touched. The comment in onCreate says the same thing: bestonr and besmdnr together identify a row for updates.

That assumption does not hold for this table. A Beschluss is built from a Mandant, a Top number and a session number. The list texts show one Beschluss per date and Gremium, and the Top screen lists several of them under one Top. So several rows in r_bes can share bestonr and besmdnr and differ only in bessinr, besdat and the rest. Nothing in the schema makes that pair unique, and the only unique column is _id.

Here is a concrete case. Top 12 of Mandant 3 has two Beschlüsse stored as rows 5 and 6, with sessions 40 and 41. Both are read back through transferData, so their internalID values are 5 and 6. The second one gets a new date and is saved. The current update matches both rows, writes session 41 and the new date into row 5 as well, and returns 2. The save reports false even though it has already changed data, and the first Beschluss is lost. With the new code the same save writes only where _id is 6. It returns 1, reports true and leaves row 5 as it was.

The object already knows its row. internalID is set by a successful insert and by transferData, and deleteFromDB already deletes by "_id=" + internalID. The natural fix is to update by _id as well. I prefer this to adding bessinr to the old WHERE clause. The session number is not a reliable key: new Beschlüsse are created with a session number of 0, setSinr can change it at any time, and two Beschlüsse of one Top in the same session are not ruled out anywhere. The id is the one value that is guaranteed unique and that the class already tracks.

One gap remains. persistStatus can be set from outside through setPersistStatus, so an object can be SAVED while internalID is still -1 if it was never inserted or read through this class. The old code covered that case only by accident, through the tonr/Mandant filter. In that case I look the row up once with a query on bestonr and besmdnr, and I accept the result only if exactly one row matches. A single match behaves as before: it updates that row and returns true, and the id is remembered in internalID so later saves go straight by _id. If there are several matches, the old code overwrote all of them and still returned false. Now nothing is written and the save returns false. If there is no match, the result stays false as before. The lookup sits in a small private helper that closes its cursor in a finally block. It uses SQLiteDatabase.query and Cursor, and both are already part of what the file works with.

Once the row is addressed by _id, bestonr and besmdnr no longer have to stay frozen to act as the filter. Until now they were written only on insert, so a saved Beschluss whose Top number was changed through setTonr kept the old number in the database. Worse, the next update then searched by the new number and failed. I write both columns on every save. besmdnr cannot change, because the Mandant is fixed in the constructor and has no setter, so writing it again is harmless. bestonr now follows setTonr. In the fallback lookup the current tonr is both the search value and the value written, so nothing conflicts there.

The insert path itself stays as it is. It still calls pDB.insert, treats a negative id as failure, stores the id and switches to SAVED. The DELETED guards in front of both paths stay as well, so an object or Mandant marked DELETED still writes nothing and returns false.

Several comments have to follow the new behaviour. The class header says later saves update the row keyed by bestonr and the Mandant id, which becomes false. The note on internalID says it stays -1 until an insert or a read, but a successful fallback update now sets it too. The comment in onCreate describes bestonr and besmdnr as the update key. The comment above the key columns says they serve as the WHERE filter and stay unchanged. I rewrite all four so they describe _id as the key and explain why the other two columns are not unique.

Other parts need no changes. deleteFromDB already works by _id. deleteAllDataFromDB deliberately removes every row of a Mandant by besmdnr, and that is correct for a Mandant-wide reset. transferData fills internalID from the _id column and marks the object SAVED, so objects read from the database take the direct _id path on their next save. The table layout and the stored values stay the same, so existing databases and onUpgrade are unaffected. Callers in the persistence layer keep calling saveToDB and get a boolean as before. The only difference they notice is that ambiguous or multi-row updates no longer happen, and that a changed Top number is now stored.

As for edge cases, an update on an id whose row has been deleted meanwhile affects zero rows and reports false, as it did before. An internalID of 0 cannot occur for AUTOINCREMENT rows, which start at 1, so the check internalID >= 0 only screens out the initial -1. The fallback counts rows with getCount and then reads column 0 after moveToFirst. Because the query asks only for _id, column 0 is the id.

A test should put two Beschlüsse with the same Mandant and Top number but different sessions into an in-memory database. It should read both back, change the date of one and save it. Then it should check that saveToDB returns true, that only that row has the new date, and that the other row keeps its session and date. A second case should set a fresh object to SAVED without an id while two matching rows exist. It should check that saveToDB returns false and that neither row changes. With exactly one matching row, the same save should succeed and leave getId at that row's id. A third case should change the Top number of a saved Beschluss and confirm that bestonr follows.

@@ -4,8 +4,9 @@
  * methods build display strings from these fields and look up the type name through the
  * PersistanceManager singleton. Persistence runs against table r_bes. onCreate or onUpgrade
  * prepares the table, and saveToDB inserts while the status is NEW and then switches to SAVED.
- * Later saves update the row keyed by bestonr and the Mandant id. transferData fills an object
- * built with its Mandant from a cursor row, and deleteFromDB removes the row by _id.
+ * Later saves update the row with the stored _id. Only when that id is not known yet is the row
+ * looked up by bestonr and the Mandant id, and only a single match is updated. transferData fills
+ * an object built with its Mandant from a cursor row, and deleteFromDB removes the row by _id.
  */
 package de.lanrito.android.business;
 
@@ -39,7 +40,9 @@
     private Dokument dokument;
 
     /**
-     * Stays -1 until a successful insert in saveToDB or a read in transferData sets the row id.
+     * Stays -1 until a successful insert in saveToDB, a read in transferData or an update in
+     * saveToDB that found the row by its unique bestonr and Mandant id sets the row id. Once set,
+     * saveToDB updates exactly this row.
      */
     private int internalID = -1;
     private int totyp;
@@ -314,7 +317,8 @@
      * @param pDb Datenbank
      */
     public static void onCreate(final SQLiteDatabase pDb) {
-        // bestonr and besmdnr together identify a row for updates. besdat holds the date as an
+        // _id identifies a row for updates. bestonr and besmdnr link it to its Top and Mandant and
+        // are not unique, because a Top can carry several Beschlüsse. besdat holds the date as an
         // integer from DateUtils.date2Jul, the four besto*num columns hold the Topnummer parts,
         // and besdonr holds the Dokument guid.
         pDb.execSQL("CREATE TABLE " + TABLE_NAME + " ("
@@ -385,12 +389,10 @@
         if (persistStatus != PersistanceManager.PersistStatus.DELETED && mandant.getPersistStatus() != PersistanceManager.PersistStatus.DELETED) {
             initialValues = new ContentValues();
 
-            // The key columns are written only on insert. On update they serve as the WHERE filter
-            // and stay unchanged.
-            if (persistStatus == PersistanceManager.PersistStatus.NEW) {
-                initialValues.put("bestonr", tonr);
-                initialValues.put("besmdnr", mandant.getId());
-            }
+            // The row is identified by _id, so bestonr and besmdnr are written on insert and on
+            // update alike. A Top number changed through setTonr thus reaches the stored row.
+            initialValues.put("bestonr", tonr);
+            initialValues.put("besmdnr", mandant.getId());
 
             initialValues.put("bessinr", sinr);
             // A null date is stored as NULL rather than converted.
@@ -420,9 +422,17 @@
                     persistStatus = PersistanceManager.PersistStatus.SAVED;
                 }
             } else {
-                // Update
-                if (pDB.update(TABLE_NAME, initialValues, "bestonr=" + tonr + " AND besmdnr=" + mandant.getId(), null) != 1) {
+                // Update. Several Beschlüsse of one Top share bestonr and besmdnr, so only the row
+                // with this object's _id may be written. Without a known id the row is looked up,
+                // and nothing is written unless exactly one row matches.
+                int rowId = (internalID >= 0) ? internalID : findRowId(pDB);
+                if (rowId < 0) {
                     okay = false;
+                } else if (pDB.update(TABLE_NAME, initialValues, "_id=" + rowId, null) != 1) {
+                    okay = false;
+                }
+                if (okay) {
+                    internalID = rowId;
                 }
             }
         } else {
@@ -464,6 +474,27 @@
     }
 
     /**
+     * sucht die _id des Datensatzes über bestonr und besmdnr
+     *
+     * @return die _id, wenn genau ein Datensatz passt, sonst -1
+     */
+    private int findRowId(final SQLiteDatabase pDB) {
+        int rowId = -1;
+        // Several Beschlüsse of one Top share bestonr and besmdnr. An ambiguous match yields -1 so
+        // that no other Beschluss of the same Top is overwritten.
+        Cursor cursor = pDB.query(TABLE_NAME, new String[]{"_id"},
+                "bestonr=" + tonr + " AND besmdnr=" + mandant.getId(), null, null, null, null);
+        try {
+            if (cursor.getCount() == 1 && cursor.moveToFirst()) {
+                rowId = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
+    }
+
+    /**
      * löscht den Datensatz aus der internen DB
      */
     public void deleteFromDB(SQLiteDatabase pDB) {
